Touch handling on the main screen does more work than it needs to. Every move and release event over the game list tab checks whether the type list is open, although only a press can close it. Each press while the list is open searches the view tree again and looks up the status bar height resource by name. Switching tabs also asks fragments that are already hidden to hide again. All of this runs on the UI thread, so please cut the repeated work. Which presses close the list, and which tab ends up showing, must stay the same.

dispatchTouchEvent runs on the UI thread for every touch event that reaches this activity, so a single scroll can call it many times. It is the hottest code on this screen, and anything it does before handing over to super is added to each of those events. That makes the order of its conditions matter as much as what happens inside them.

At present the method first asks whether gameListFragment exists and is visible, then calls isTypeListShown(), and only then compares ev.action with ACTION_DOWN. Nothing can happen unless the event is a press, yet the press test comes last. While the user scrolls the game list, each ACTION_MOVE goes through the visibility check and isTypeListShown() only to find that the event was never relevant. The integer comparison is the cheapest of these tests and rejects the most events, so it belongs at the front.

The second cost falls on a press while the type list is open. The code searches the fragment's view for rg_select_type, calls getIdentifier to turn the name "status_bar_height" into a resource id, and, if the press is low enough, searches the view again for ll_select_type. A lookup by name is far slower than using a compiled id, and Android's own documentation discourages it for that reason. The answer is also the same every time, because the id of a platform resource does not change while the process runs.

I keep the id in a lazy property and not the height in pixels. The height can differ between configurations, for example between portrait and landscape on some devices. If the activity handles such a change without being recreated, a stored pixel value would go stale and would need its own invalidation. With only the id stored, getDimensionPixelSize still reads the current value on each press that needs it, and that read is cheap. The lazy property uses LazyThreadSafetyMode.NONE because touch events arrive only on the UI thread, so no lock is needed.

The two views are a different case, because they belong to the fragment's view and not to the process. The tab fragments are reused by hiding and showing them, so that view normally lives as long as the fragment. Still, gameListFragment is a public var, and a fragment can have its view recreated. I therefore store the views together with the root they came from and compare that root by identity with requireView() on each use. A different root leads to a new search, so a press never acts on views from a discarded hierarchy.

One assumption remains in that scheme: the fragment must not swap rg_select_type or ll_select_type for new instances inside the same root. That is probably so, since both look like fixed parts of its layout, but it should be checked in the fragment. The stored object also keeps the last root reachable until a press finds another one. The activity already holds the fragment itself, so this should not extend any lifetime in a way that matters.

Resolving these views in onCreate would not work, because the game list fragment is created only when its tab is first shown. Resolving them in showTab would not work either, because commit() is asynchronous and the fragment has no view yet at that point. The first press that needs them is the earliest moment at which they are certain to exist. It also means that a user who never opens the type list never pays for the lookup.

For concrete values, take a list whose bottom is 400 px and a status bar of 63 px. A press at y 500 with the list open is greater than 463, so today the click on ll_select_type is triggered and the method returns false. The new code makes the same comparison with the same operands, triggers the same click and returns false as well. A press at y 463 is not greater than 463, so both forms pass it to super. The difference is that a second such press finds its views and its resource id ready.

Now take an ACTION_MOVE at y 500 with the list still open. Today the visibility check and isTypeListShown() both run and return true, and then the action comparison fails and the event goes to super. With the new order the action comparison fails first and the event goes straight to super. The result is the same, provided isTypeListShown() is a plain query with no side effects, as its name suggests. That is worth confirming, because it will now be called less often.

Tab switching is the other thing a touch on this screen commonly causes, and it has a similar habit. showTab calls hide on every fragment that the manager holds, including those that were hidden by earlier switches. Once all four tabs have been opened, moving from tab 0 to tab 1 records four hide operations, although only the fragment of tab 0 is showing. Each superfluous operation still has to be recorded and then processed when the transaction runs.

Testing isHidden alone would be wrong here, because the transaction is committed asynchronously. Suppose tab 0 is showing and showTab(1) and then showTab(2) run before the first transaction executes, with all the fragments already added. At the second call the fragment of tab 1 still reports itself hidden, because its show is only pending. Skipping it would leave it visible underneath tab 2. For that reason the fragment of currentTab is always hidden, whatever isHidden says, and the fragment of tab 0 is hidden too because it still reports itself as showing.

Those two conditions together cover longer sequences as well. A fragment that was shown and hidden by pending transactions already has its hide queued, so skipping it is safe. If the chosen fragment has not yet processed a pending hide, it is hidden and then shown again in the same transaction, as happens now. Fragments that this method did not add are still hidden as long as they are showing. A fragment whose add is itself still pending is missing from supportFragmentManager.fragments, so neither form hides it; that is a separate matter and I leave it alone.

The colour and icon changes that follow a switch stay as they are. They touch only the old tab and the new one, so they repeat nothing across the others. Keeping resolved colours or drawables would bring back the stale configuration problem that I avoid for the status bar height, in exchange for a very small saving on an action the user performs only now and then.

An existing test already sends ACTION_DOWN events to dispatchTouchEvent at chosen y values, and it should pass unchanged. I would add a press exactly at the limit, which must leave the list open, and one a pixel below it, which must close the list and return false. Another case should open and close the list twice, so that the second round uses the stored views, and then repeat the press after the fragment's view has been recreated. For tabs, the case to pin down is two showTab calls before the pending transactions execute, with exactly one of the already added fragments visible afterwards.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,6 +86,21 @@
      */
     val tabTextViews = arrayOfNulls<TextView>(4)
     val tabIcons = arrayOfNulls<ImageView>(4)
+
+    /**
+     * Resource id of the platform's status bar height. Finding an id by name is slow, so it is
+     * done once, on the first press that needs it. The height itself is read on each use, because
+     * it can differ between configurations.
+     */
+    private val statusBarHeightId by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    /**
+     * Views found by the last press that needed them, null before the first such press. Read them
+     * through findTypeListViews, which checks that they still belong to the fragment's view.
+     */
+    private var cachedTypeListViews: TypeListViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,17 +186,28 @@
     }
 
     /**
-     * Selecting the current tab does nothing. Otherwise one transaction hides every fragment, adds
-     * the chosen one if it is new, and shows it. After that, the old tab's text and icon get the
-     * normal style and the new tab's get the selected style.
+     * Selecting the current tab does nothing. Otherwise one transaction hides the fragments that
+     * are showing or about to show, adds the chosen one if it is new, and shows it. After that, the
+     * old tab's text and icon get the normal style and the new tab's get the selected style.
      */
     fun showTab(tab: Int) {
         if (currentTab == tab) return
-        // Every fragment the manager holds is hidden, including any not added by this method.
+        // commit() is asynchronous, so the current tab's fragment may still report itself hidden
+        // while its show is pending. It is therefore hidden whatever isHidden says.
+        val currentFragment = when (currentTab) {
+            0 -> homeFragment
+            1 -> gameListFragment
+            2 -> manageFragment
+            3 -> mineFragment
+            else -> null
+        }
+        // Every other showing fragment is hidden too, including any not added by this method.
         val existingFragments = supportFragmentManager.fragments
         val transaction = supportFragmentManager.beginTransaction()
         for (fragment in existingFragments) {
-            transaction.hide(fragment)
+            if (!fragment.isHidden || fragment === currentFragment) {
+                transaction.hide(fragment)
+            }
         }
         when (tab) {
             0 -> {
@@ -357,31 +384,36 @@
      * closes it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (gameListFragment != null && gameListFragment?.isVisible == true) {
-            // A tap below the open type selector closes it and is consumed
-            if (gameListFragment!!.isTypeListShown() && ev.action == MotionEvent.ACTION_DOWN) {
-                val y = ev.y
-                val rgSelectType =
-                    gameListFragment!!.requireView().findViewById<LineWrapRadioGroup>(R.id.rg_select_type)
-                val rgSelectTypeBottom = rgSelectType.bottom
-                // The system status bar height is added because the group's bottom is measured
-                // inside the fragment view while the touch y is not. For example, a bottom of 400
-                // px and a 63 px status bar close the list for presses with y above 463.
-                val id = gameListFragment!!.resources.getIdentifier(
-                    "status_bar_height",
-                    "dimen",
-                    "android",
-                )
-                val i = gameListFragment!!.resources.getDimensionPixelSize(id)
-                if (y > rgSelectTypeBottom + i) {
-                    gameListFragment!!.requireView().findViewById<LinearLayout>(R.id.ll_select_type)
-                        .callOnClick()
-                    // Returning false here means the press is not passed on to any view.
-                    return false
-                }
-            }
+        // Only a press can close the type list, so all other events skip the remaining checks.
+        if (ev.action == MotionEvent.ACTION_DOWN && closeTypeListBelow(ev.y)) {
+            // Returning false here means the press is not passed on to any view.
+            return false
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Closes the open type list if y lies below it, and returns whether it did.
+     */
+    private fun closeTypeListBelow(y: Float): Boolean {
+        val fragment = gameListFragment ?: return false
+        if (!fragment.isVisible || !fragment.isTypeListShown()) return false
+        val views = findTypeListViews(fragment.requireView())
+        // The system status bar height is added because the group's bottom is measured
+        // inside the fragment view while the touch y is not. For example, a bottom of 400
+        // px and a 63 px status bar close the list for presses with y above 463.
+        val statusBarHeight = fragment.resources.getDimensionPixelSize(statusBarHeightId)
+        if (y > views.group.bottom + statusBarHeight) {
+            views.selector.callOnClick()
+            return true
+        }
+        return false
+    }
+
+    private fun findTypeListViews(root: View): TypeListViews {
+        val cached = cachedTypeListViews
+        if (cached != null && cached.root === root) return cached
+        return TypeListViews(root).also { cachedTypeListViews = it }
     }
 
     override fun onPause() {
@@ -446,4 +478,12 @@
      */
     fun installFile(path: String, names: Array<String?>) =
         DownloadManager.installApk(this, path, names)
+
+    /**
+     * The game list fragment's type list views, together with the fragment view they were found in.
+     */
+    private class TypeListViews(val root: View) {
+        val group: LineWrapRadioGroup = root.findViewById(R.id.rg_select_type)
+        val selector: LinearLayout = root.findViewById(R.id.ll_select_type)
+    }
 }
